A crest drawn with `outlined` set shows only the shield shape in the warning colour. The division and emblem disappear, so two squads that share a shield shape look identical exactly when one of them needs attention. Callers should be able to ask for an outlined crest that still shows its partition and emblem as warning-coloured line work, without any fills. The emblem should stay legible where partition lines would cross it, and the existing minimum size for showing the emblem should still apply. Existing calls must keep compiling and keep drawing what they draw today.

In `SquadCrestView` the `outlined` branch makes a single call: it strokes `shield` with `statusWarn` at 2dp. The division, the emblem and the three crest colours are only read in the other branch. An outlined crest therefore carries one piece of identity, its shape, and every squad that uses the same shape gets the same picture. The warning state is clear, but whose warning it is gets lost.

I want a second level of outlined drawing that keeps the partition and emblem as strokes. It has to be opt-in, because the bare outline is documented behaviour and some callers probably want it for its simplicity. I add a Boolean parameter, `outlinedDetail`, which defaults to false and only matters when `outlined` is true. It goes after `modifier`, at the end of the parameter list. That is not the prettiest position, but a parameter placed before `modifier` would break any call that passes `modifier` by position.

The obvious shortcut for the partition is to stroke the result of `divisionPath`. That function builds regions meant for filling, and two of its cases show the difficulty: `Chevron` and `Pile` both go through `polygon`, which closes the figure. Stroking `Pile` would also draw its top side from 22% to 78% of the width, right on the box edge where a flat-topped shield already has its own outline. `Chevron` would likewise gain two short segments along the bottom edge. Those sides are artefacts of the fill, not part of the heraldic line.

So I add `partitionLines`, which takes the same division and `Size` and returns only the inner edges as open lines. It uses the same fractions as the fills, so `Pile` becomes a V from 0.22w down to 0.88h and back up to 0.78w, and `Chevron` becomes two inverted Vs with apexes at 0.42h and 0.7h. `Plain` adds nothing, and the path stays empty. The cost is that the fractions now stand in two functions, and anyone who moves a partition has to change both. I accept that, because deriving inner edges from a closed path would take much more code than the ten short cases.

Open lines need a helper that does what `polygon` does without the final `close()`. I move the loop over coordinate pairs into `polyline` and let `polygon` call it and then close. The sequence of path operations for the filled divisions is unchanged: one `moveTo`, the same `lineTo` calls, then `close()`. The requirement for an even number of values still belongs to the loop, so its comment stays with it.

The emblem needs the same square in both branches. At present the rectangle is computed inside the filled branch, within the size check. I lift that computation above the branch as `emblemRect` and express it as a centre and a radius, which `Rect` supports directly. For a 56dp crest the canvas is 62.72dp tall, so its centre is at (28, 31.36). The current code gives a square from 13.44 to 42.56 horizontally and from 14.56 to 43.68 vertically. The new form puts the centre at y = 29.12 with a radius of 14.56, which gives the same four edges apart from possible floating-point rounding.

Drawing both parts naively would hurt legibility. A `PerPale` line runs down the middle of the crest, straight through an emblem that is centred horizontally. In the filled crest this cannot happen, because the emblem is painted over the division. To get the same effect without a fill, I clip the partition lines to the shield and then clip out the emblem path with `ClipOp.Difference`. The lines stop at the emblem's edge, and the emblem outline is stroked afterwards, outside both clips, so its full stroke width is kept.

`emblemFloor` has to hold in this mode too. Below it I use an empty `Path` as the emblem. Subtracting an empty path removes nothing from the clip, and stroking it paints nothing, so the partition lines run uninterrupted and no separate branch is needed. The comparison is `>=`, as in the filled branch, so a crest of exactly 26dp still gets its emblem.

For stroke width I reuse the emblem's existing rule, 3% of the crest size with a lower bound of 0.75dp, for both the partition and the emblem outline. The shield is still stroked at 2dp, and I draw it last so that it covers the ends of the partition lines. At the sizes in the preview the inner lines are thinner than the shield, which keeps the silhouette dominant. On a crest larger than about 67dp the inner strokes would become heavier than 2dp, which I leave alone because the filled emblem outline already scales that way.

Take a 56dp crest with `PerPale` and `outlined = true`. Today it produces one 2dp shield stroke and nothing else. With `outlinedDetail = true` it also gets a 1.68dp vertical line at x = 28dp, interrupted by the emblem, and a 1.68dp emblem outline, all in `statusWarn`. At 20dp the same call yields the vertical line at 0.75dp, because 3% would only be 0.6dp, and no emblem. If `outlinedDetail` is left out, both sizes still get only the shield stroke.

Two comments become untrue and need correcting: the file header says outlined mode leaves a single warning stroke, and the KDoc on `SquadCrestView` says `outlined` draws only an outline. I also add a detailed outlined crest to each cell of the preview grid, since that grid already cycles through emblems and divisions and is the quickest way to judge the line work by eye.

A test can pin down `partitionLines` through its bounds, in an environment that supplies a real `Path`. For a `Size` of 40 by 45, `PerPale` should have left and right both at 20, with top 0 and bottom 45. `Chevron` should span 0 to 40 horizontally and start at about 18.9 vertically, and `Plain` should be empty. At the rendering level, the most useful check is that `outlined = true` on its own gives the same image for two crests that differ only in division, while adding `outlinedDetail = true` gives different ones.

@@ -4,8 +4,9 @@
  * shield with the field colour, paints the division clipped to that outline, then adds the emblem
  * and strokes. Both path builders work in the same box from (0,0) to the given size, so the
  * division lines up with the shield only when both receive the same Size. Outlined mode replaces
- * every fill with a single warning stroke, and glow adds an enlarged outline on top in either
- * mode.
+ * every fill with a single warning stroke; with outlinedDetail it also strokes the emblem and the
+ * inner edges of the division, which partitionLines builds in the same box. Glow adds an enlarged
+ * outline on top in either mode.
  */
 package com.ixvilin.app.designsystem
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
@@ -125,8 +128,52 @@
         }
     }
 
+/**
+ * The inner edges of each partition as open lines, meant to be stroked and clipped to the shield.
+ * The fractions match [divisionPath]; sides that lie on the box edge are left out.
+ */
+fun partitionLines(
+    division: SquadCrest.Division,
+    s: Size,
+): Path =
+    Path().apply {
+        val w = s.width
+        val h = s.height
+        when (division) {
+            // No partition, so the path stays empty.
+            SquadCrest.Division.Plain -> Unit
+            SquadCrest.Division.Pale -> {
+                polyline(w * 0.36f, 0f, w * 0.36f, h)
+                polyline(w * 0.64f, 0f, w * 0.64f, h)
+            }
+            SquadCrest.Division.Fess -> {
+                polyline(0f, h * 0.36f, w, h * 0.36f)
+                polyline(0f, h * 0.64f, w, h * 0.64f)
+            }
+            SquadCrest.Division.PerPale -> polyline(w * 0.5f, 0f, w * 0.5f, h)
+            SquadCrest.Division.PerFess -> polyline(0f, h * 0.5f, w, h * 0.5f)
+            SquadCrest.Division.PerBend -> polyline(0f, 0f, w, h)
+            SquadCrest.Division.PerBendSinister -> polyline(w, 0f, 0f, h)
+            SquadCrest.Division.Quarterly -> {
+                polyline(w * 0.5f, 0f, w * 0.5f, h)
+                polyline(0f, h * 0.5f, w, h * 0.5f)
+            }
+            SquadCrest.Division.Chevron -> {
+                polyline(0f, h, w * 0.5f, h * 0.42f, w, h)
+                polyline(w * 0.28f, h, w * 0.5f, h * 0.7f, w * 0.72f, h)
+            }
+            SquadCrest.Division.Pile -> polyline(w * 0.22f, 0f, w * 0.5f, h * 0.88f, w * 0.78f, 0f)
+        }
+    }
+
 /** Closed polygon through the (x, y) pairs in [p]. */
 private fun Path.polygon(vararg p: Float) {
+    polyline(*p)
+    close()
+}
+
+/** Open line through the (x, y) pairs in [p]. */
+private fun Path.polyline(vararg p: Float) {
     // Reads values as pairs, so it needs an even count of at least two; an odd count makes p[i +
     // 1] index past the end.
     moveTo(p[0], p[1])
@@ -135,12 +182,12 @@
         lineTo(p[i], p[i + 1])
         i += 2
     }
-    close()
 }
 
 /**
  * A squad crest. [glow] adds an ember outline on an enlarged copy of the shield; [outlined]
- * draws only a warning-coloured outline instead of the filled crest.
+ * draws only a warning-coloured outline instead of the filled crest. [outlinedDetail] adds the
+ * partition lines and the emblem outline to an [outlined] crest and has no effect without it.
  */
 @Composable
 fun SquadCrestView(
@@ -149,6 +196,7 @@
     glow: Boolean = false,
     outlined: Boolean = false,
     modifier: Modifier = Modifier,
+    outlinedDetail: Boolean = false,
 ) {
     val statusWarn = IxvilinTheme.colors.statusWarn
     // The canvas is 1.12 times as tall as it is wide, and the paths are built from this size, so
@@ -156,7 +204,28 @@
     Canvas(modifier.width(crestSize).height(crestSize * 1.12f)) {
         val shield = shieldPath(crest.shape, size)
 
+        // The emblem square is 52% of the crest size and is lifted by 4% from the centre; at 56dp
+        // its side is 29.12dp and the lift is 2.24dp.
+        val emblemRect =
+            Rect(
+                center = Offset(center.x, center.y - crestSize.toPx() * 0.04f),
+                radius = crestSize.toPx() * 0.52f / 2,
+            )
+
         if (outlined) {
+            if (outlinedDetail) {
+                // Below the size floor the path stays empty, so it neither paints nor cuts.
+                val emblem =
+                    if (crestSize >= emblemFloor) emblemPath(crest.emblem, emblemRect) else Path()
+                val thin = Stroke(width = maxOf(0.75.dp, crestSize * 0.03f).toPx())
+                clipPath(shield) {
+                    // The partition lines stop at the emblem instead of running through it.
+                    clipPath(emblem, ClipOp.Difference) {
+                        drawPath(partitionLines(crest.division, size), statusWarn, style = thin)
+                    }
+                }
+                drawPath(emblem, statusWarn, style = thin)
+            }
             drawPath(shield, statusWarn, style = Stroke(width = 2.dp.toPx()))
         } else {
             drawPath(shield, crest.field.color)
@@ -166,17 +235,6 @@
             }
             // The emblem, only at or above the size floor.
             if (crestSize >= emblemFloor) {
-                // The emblem square is 52% of the crest size and is lifted by 4% from the centre;
-                // at 56dp its side is 29.12dp and the lift is 2.24dp.
-                val emblemSide = crestSize.toPx() * 0.52f
-                val half = emblemSide / 2
-                val emblemRect =
-                    Rect(
-                        center.x - half,
-                        center.y - half - crestSize.toPx() * 0.04f,
-                        center.x + half,
-                        center.y + half - crestSize.toPx() * 0.04f,
-                    )
                 val emblem = emblemPath(crest.emblem, emblemRect)
                 drawPath(emblem, crest.metal.color)
                 // The outline is 3% of the crest size with 0.75dp as the lower bound; at 56dp it
@@ -248,6 +306,8 @@
                         // The second copy uses the default map size, and only the first column
                         // shows the glow.
                         SquadCrestView(crest = crest, glow = di == 0)
+                        // The third copy shows the partition and emblem as warning line work.
+                        SquadCrestView(crest = crest, crestSize = 56.dp, outlined = true, outlinedDetail = true)
                     }
                 }
             }
